When several loads of the reservation list are in flight at once, the screen ends up showing whichever answer arrives last, not the one requested last. Cancelling two reservations in quick succession is enough: each successful cancel reloads the list, and if the first reload is answered after the second, a reservation that has just been cancelled reappears and stays there until the next load. Once the list from a later load is showing, the answer to an earlier load should no longer replace it. Loading, cancelling and the messages shown on refusal should otherwise behave as they do now.

Every successful cancel calls fetchReservationList(), and every call to that method sends its own getReservationList request. When a response carries a true result flag, its data goes straight into _reservationList.value. Nothing ties that assignment to the moment the request was sent, so the order of answers alone decides what observers see last. Requests sent one after another carry no promise of being answered in the same order, and nothing in this method waits for an earlier request before sending another.

Take a list showing reservations 11 and 12, loaded by a first fetch. The user cancels 11, the delete succeeds, and a second fetch goes out; the server answers it with only 12. Before that answer arrives, 12 is cancelled as well and a third fetch goes out, answered with an empty list. If the third answer comes in first, the present lines publish the empty list and then, when the second answer turns up, publish the list holding 12. The user is looking at a reservation that no longer exists, and trying to cancel it again would probably only produce an error message.

The cure is to give each fetch a number when it is sent and to remember the number of the fetch whose list is showing. A list is published only if its number is not below that one. In the example the third fetch carries number 3, so publishing the empty list records 3; the second answer then arrives with number 2, 2 is less than 3, and it is dropped. If the answers come in order, 2 is compared with 1 and then 3 with 2, both lists are published, and the result is what it is today.

A simpler rule would accept only the answer to the newest request. I decide against it because of what happens when the newest request fails. If the third fetch is refused while the second is still on its way, the second answer is the best information available: it shows 12 but no longer shows 11. Under the newest-only rule it would be thrown away and the screen would keep both 11 and 12. Comparing with the list actually showing avoids that, since a fetch that never delivers a list never moves the recorded number.

Another option is to remove the cancelled item locally and skip the reload. That goes against the stated intent that observers see data reloaded from the repository rather than an edited local copy, and it would leave ordinary overlapping loads unprotected. Refusing to start a fetch while one is running is worse still: the running one may have been sent before the cancel took effect, and then nothing would bring in the list without the cancelled reservation.

The number has to be taken before the repository is called and held in a local value that the callback captures. Reading the shared counter inside the callback would give every late answer the newest number and defeat the check. The recorded number should also be set before the value is assigned, because assigning a LiveData value can run active observers immediately. Plain Int fields are sufficient: the value property of MutableLiveData may only be set on the main thread, so the successful callbacks already have to run there, and the fetches are probably started there too.

Callers notice nothing in the signatures. The screen calls fetchReservationList() without arguments and cancelReservationList(regNo) with the number, and both stay valid. A response whose result flag is false still shows its message, even if it belongs to an older fetch; I only guard the point where a list is published, because that is where the wrong state comes from.

A test should use a repository double that keeps the callbacks so they can be answered in any order. Answering the later of two fetches first must leave its list in place after the earlier one is answered. Answering them in order must publish both lists. The third case is a later fetch refused with a false result flag, followed by a successful answer to the earlier one, which must still be published; that pins down the difference from the newest-only rule.

@@ -4,6 +4,8 @@
  * null body. They show the body's message when its result flag is false, and route error and
  * exception failures to their own handlers. A successful cancel triggers a fresh fetch, so
  * observers of the list see data reloaded from the repository rather than an edited local copy.
+ * Fetches can overlap, for instance after two cancels in a row, so each one is numbered, and its
+ * list is dropped when the list of a later fetch is already showing.
  */
 package kr.co.melronor.ui.menu.myreservationlist
 
@@ -28,6 +30,17 @@
     private val _reservationList = MutableLiveData<List<ReservationListItem>>()
     val reservationList: LiveData<List<ReservationListItem>> get() = _reservationList
 
+    /**
+     * Number of the fetch sent most recently. Fetches are counted from 1 in the order they are sent.
+     */
+    private var lastSentFetchNo = 0
+
+    /**
+     * Number of the fetch whose list is showing, or 0 while no list has been loaded. A fetch that
+     * fails or is refused does not change it, so an earlier fetch can still deliver its list.
+     */
+    private var shownFetchNo = 0
+
     fun cancelReservationList(regNo: Int) {
         repository.deleteReservation(regNo) { response ->
             when (response) {
@@ -37,6 +50,9 @@
                     val body = response.body as ReservationListResponse?
                     body?.let { responseBody ->
                         if (responseBody.result) {
+                            // Fetches sent before this one may still hold the cancelled
+                            // reservation. Once this one has delivered its list, theirs are
+                            // dropped.
                             fetchReservationList()
                         } else {
                             ErrorHandler.showErrorMessage(responseBody.msg)
@@ -49,7 +65,22 @@
         }
     }
 
+    /**
+     * Publishes the list of the given fetch, unless the list of a later fetch is already showing.
+     */
+    private fun showFetchedList(fetchNo: Int, responseBody: ReservationListResponse) {
+        if (fetchNo < shownFetchNo) {
+            return
+        }
+        // Observers can run as soon as the value is set, so the number is recorded first.
+        shownFetchNo = fetchNo
+        _reservationList.value = responseBody.data
+    }
+
     fun fetchReservationList() {
+        // Each callback keeps the number its own request was sent with.
+        lastSentFetchNo += 1
+        val fetchNo = lastSentFetchNo
         repository.getReservationList { response ->
             when (response) {
                 is ApiResponse.Success -> {
@@ -58,7 +89,7 @@
                     val body = response.body as ReservationListResponse?
                     body?.let { responseBody ->
                         if (responseBody.result) {
-                            _reservationList.value = responseBody.data
+                            showFetchedList(fetchNo, responseBody)
                         } else {
                             ErrorHandler.showErrorMessage(responseBody.msg)
                         }
